Screens that need to know whether a product classification lets the seller change any measure at all must test height, width, length, thickness and bottom one by one. The classification should answer that single question itself, so every screen decides the same way.

The class carries five booleans, personalizarAltura, personalizarLargura, personalizarComprimento, personalizarEspessura and personalizarFundo, each with its own getter. The program reads them one at a time, for example testing isPersonalizarComprimento on one screen and isPersonalizarEspessura or isPersonalizarFundo on others. Any screen that only needs to know whether this classification allows customising at least one measure has to repeat the five-way OR itself. If a sixth measure is ever added, every such repetition has to be found and updated, and one that is missed quietly gives a different answer.

The natural home for that rule is the classification, because it owns the flags. I add one read-only query that returns true when any of the five flags is set. I considered storing a derived boolean field. I reject that because it could drift from the flags and would change the serialized shape of this Serializable class. A computed method adds no state, and the comment that the class serializes without extra handling stays true. I also avoid an is/get prefix. The class is otherwise a plain bean, and the query should not appear as a fourteenth property to anything that introspects getters. It is named permitePersonalizacao.

Nothing else in the class changes. The existing getters and setters keep their behaviour, the formula fields are untouched, and the formula code still reads none of the flags. The comment above the flags says they are not read by the formula code. That stays true, so I only extend it to point to the new query. A test should cover a freshly constructed object, where all flags default to false and the query returns false. It should also set each flag alone and check that the query returns true in every case, so a flag left out of the OR is caught.

For example, with only setPersonalizarEspessura(true) called, a caller today gets false from the other four getters and must combine them itself. With the new query, it gets true in one call. For a new ClassificacaoProdBase with no flags set, the query returns false, the same as all five getters together.

@@ -21,6 +21,7 @@
 	private String descricao;
 	/**
 	 * These flags default to false and are not read by the formula code.
+	 * permitePersonalizacao() reports whether at least one of them is set.
 	 */
 	private boolean personalizarAltura;
 	private boolean personalizarLargura;
@@ -96,6 +97,19 @@
 		this.personalizarFundo = personalizarFundo;
 	}
 
+	/**
+	 * Tells whether the seller may change at least one measure of an item with this
+	 * classification, so a screen can decide with one call whether to offer any measure field.
+	 * It is computed from the five personalizar flags and holds no state of its own.
+	 */
+	public boolean permitePersonalizacao() {
+		return personalizarAltura
+				|| personalizarLargura
+				|| personalizarComprimento
+				|| personalizarEspessura
+				|| personalizarFundo;
+	}
+
 	public String getFormulaUn1PUn2() {
 		return formulaUn1PUn2;
 	}
